Once the building list is on screen there is no way to load it again. The only retry is a tap on the loading view, and that view is hidden as soon as the list appears, so a resident whose building was just added has to leave the screen and come back. Let people pull the list down to reload it. The current list should stay visible and usable meanwhile. If the reload fails, keep the list and show a short message. If it comes back empty, show the usual empty state. The first load should behave as it does now.

The screen has one way to ask for data a second time: the click handler bound to the loading view, which calls mPresenter.start(). That works after a failed or empty first load, because the loading view is then what the user sees. After a successful load, hideLoading makes that same view gone and the recycler visible, so the retry target disappears at the moment the list arrives. From then on nothing on the screen leads back to start().

The request itself is not the obstacle. The retry handler already calls start() on a presenter that has been started before, so a repeated start is something this screen relies on today. What is missing is a gesture that reaches it while the list is showing, and view methods that know the difference between a first load and a reload. I can therefore leave the contract as it is and do all the work on the view side.

Pull to refresh is the natural gesture for a vertical list, and SwipeRefreshLayout comes from the same support library family that the recycler already belongs to. A button would need a place in the layout, and making the loading view tappable again would mean covering the list. I also considered reloading whenever the user returns from the next screen, but that spends a request on every back press and still gives no control to someone who simply waits on the list.

The usual place for a SwipeRefreshLayout is the layout XML. I prefer to wrap the recycler in code, because the whole behaviour then lives with the class that drives it. The recycler is taken out of its parent, the new container goes in at the same index with the recycler's own layout params, and the recycler fills the container. Margins and size carry over because they sit in those params, and the index keeps the drawing order among the siblings.

One thing to check in the layout is whether a sibling positions itself relative to the recycler's id. Such a rule would no longer find a direct sibling after the wrap. With a list and a loading view that alternate this is probably not the case, but it deserves a look on a device. The container also copies the recycler's initial visibility, so a list that starts hidden does not leave a visible, empty container behind.

The view methods need to know whether there is a list worth protecting. I want that to be a fact about content, not about the gesture, so I keep a boolean, mListLoaded, that becomes true in showBuildingList. A flag meaning that a pull is in progress would depend on whether the presenter calls hideLoading before or after loadFail, and I would rather not rest on that order. With a content flag both orders give the same result when a reload fails and the list is kept.

The same helper that stores the flag also enables or disables the container. Before the first list arrives the pull is off, so nobody can start a second request by dragging an empty area during the first load. While a reload is running, SwipeRefreshLayout itself ignores further pulls, so overlapping reloads from the gesture do not arise either.

showLoading currently calls mLoadingView.loading() without conditions. On a reload that would put a hidden view into its loading state, and depending on how that view handles its own visibility it might even cover the list. With a list loaded, showLoading now turns the spinner on instead, which changes nothing if the pull has already done so and does not fire the refresh listener again. Without a list it still calls mLoadingView.loading().

Take a list of three buildings where a fourth has since been added. Under the present lines the three rows stay, a drag at the top does nothing, and the loading view is gone, so the fourth never shows up here. Under the new lines the drag fires the listener, start() runs, showLoading sees mListLoaded as true and leaves the rows alone, showBuildingList hands four buildings to the adapter, and hideLoading stops the spinner. The three rows stay tappable throughout.

Failure is where the present code would be most wrong if I only attached the gesture. loadFail(false) calls mLoadingView.loadDataFail() on a view that hideLoading has made gone, so with the same three buildings the user would probably see nothing, and a spinner would turn for ever. Now loadFail stops the spinner first, and with mListLoaded true it shows a brief toast and keeps the three rows. With no list it falls through to loadDataFail() as before.

loadFail(true) is different, because it is an answer: the project has no buildings now. Keeping the old rows would offer choices that no longer exist. So when a list is loaded the container goes away, the loading view becomes visible, the flag is cleared, and then loadEmptyHouseBuilding() runs. Because the flag is false again, a tap on that view behaves like a first load: showLoading uses the loading view, and a later success brings the list back through hideLoading, which makes the container visible along with the recycler.

The contract has a showToast method, and sending the failure message through it is tempting. I leave it alone and call Toast directly. If showToast began to display text, any message the presenter already sends there would start to appear, and that is a separate decision from this one. The message is a literal constant in the class, in the language of the existing comment, so that no resource file has to change.

Teardown needs one small step. onDestroyView calls mPresenter.destroy(), which should stop callbacks, but a result already on its way could probably still land. Clearing the list state there means a late loadFail(false) takes the loadDataFail() route it takes today and does not build a toast from an activity that may be gone. It also means a recreated view starts from the first-load state, with the pull disabled until data arrives. The hosting activity only constructs the fragment and passes a presenter to setPresenter, so nothing changes for it.

A test with a fake presenter should pin down the transitions. After showBuildingList and hideLoading, a refresh calls start() once and showLoading leaves the list visible. From there loadFail(false) keeps the list and ends the spinner, while loadFail(true) swaps in the empty state, and a following success restores the list. Before any list, showLoading and both forms of loadFail act on the loading view alone and the pull is disabled. Each failure case is worth running with hideLoading called before loadFail too, since the content flag is meant to make that order irrelevant only when a reload fails and the list is kept.

@@ -2,6 +2,8 @@
  * Top level of the building list. It acts as the view half of a presenter contract. The hosting
  * activity sets the presenter. onViewCreated sets up the list and tap handling, then calls start.
  * The presenter drives the screen through showLoading, showBuildingList, hideLoading and loadFail.
+ * Once a list has been delivered it can be pulled down to load it again. The old list stays on
+ * screen during such a reload and survives a failed one; only an empty result replaces it.
  * A tap caches the chosen building in CacheUtils and opens HouseBuildingChildActivity. A selection
  * that comes back is relayed as this activity's result. The loading view doubles as a retry
  * button. The presenter is destroyed when the view is torn down.
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,19 @@
      */
     private HouseBuildingRecyclerAdapter mAdapter;
     /**
+     * Shown when a reload fails while an older list is still on screen.
+     */
+    private static final String REFRESH_FAIL_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Wraps mRecyclerView and provides the pull down gesture. Created in initView.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from the first delivered list until an empty result or the end of the view. While it is
+     * true, loading and failure are reported next to the list and not in its place.
+     */
+    private boolean mListLoaded;
+    /**
      * Null until setPresenter is called by the activity. Both onViewCreated and the retry click
      * dereference it.
      */
@@ -75,13 +93,58 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(android.R.color.transparent).build());
         mAdapter = new HouseBuildingRecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        initRefreshLayout();
 
     }
     @OnClick(R.id.loadingView)
     public void onClick() {
         mPresenter.start();
     }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of the list and moves the list into it.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        int index = parent.indexOfChild(mRecyclerView);
+        parent.removeViewAt(index);
+
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        // A list that starts hidden must not leave a visible, empty container behind.
+        mRefreshLayout.setVisibility(mRecyclerView.getVisibility());
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, listParams);
+
+        setListLoaded(false);
+    }
+
+    /**
+     * Pulling is only possible while there is a list. Before that, the loading view is the way to
+     * retry.
+     */
+    private void setListLoaded(boolean listLoaded) {
+        mListLoaded = listLoaded;
+        mRefreshLayout.setEnabled(listLoaded);
+    }
+
+    /**
+     * Takes the list off the screen and brings the loading view back, with its retry tap.
+     */
+    private void replaceListWithLoadingView() {
+        setListLoaded(false);
+        ViewUtil.gone(mRefreshLayout);
+        ViewUtil.visiable(mLoadingView);
+    }
+
     private void initEvent() {
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.start();
+            }
+        });
         mAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +178,18 @@
         // Hands the list to the adapter. It does not change which view is visible; hideLoading
         // does that.
         mAdapter.setBuildingBeanList(houseBuildingBeanList);
+        // From here on there is a list to keep, so the next load counts as a reload.
+        setListLoaded(true);
     }
 
     @Override
     public void showLoading() {
-        mLoadingView.loading();
+        if(mListLoaded){
+            // A reload leaves the list in view and only shows the spinner above it.
+            mRefreshLayout.setRefreshing(true);
+        }else {
+            mLoadingView.loading();
+        }
     }
 
 
@@ -135,14 +205,24 @@
 
     @Override
     public void hideLoading() {
+        mRefreshLayout.setRefreshing(false);
         ViewUtil.gone(mLoadingView);
+        ViewUtil.visiable(mRefreshLayout);
         ViewUtil.visiable(mRecyclerView);
     }
 
     @Override
     public void loadFail(boolean isEmpty) {
+        mRefreshLayout.setRefreshing(false);
         if(isEmpty){
+            // An empty result is an answer too: the buildings in the old list are gone.
+            if(mListLoaded){
+                replaceListWithLoadingView();
+            }
             mLoadingView.loadEmptyHouseBuilding();
+        }else if(mListLoaded){
+            // The old list is still of use, so the failure is only mentioned.
+            Toast.makeText(getActivity(), REFRESH_FAIL_TEXT, Toast.LENGTH_SHORT).show();
         }else {
             mLoadingView.loadDataFail();
         }
@@ -170,6 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with a first load again, and a late failure must not show a toast.
+        mRefreshLayout.setRefreshing(false);
+        setListLoaded(false);
         if(mPresenter!=null){
             mPresenter.destroy();
         }
